The time-cooking and persons filter rows turn their arrow up when tapped, but the screen cannot turn it down again if the user dismisses the choices without picking one. The arrow also stays up after a refresh when the row has no selected value.

Let the screen tell the adapter that a row's choices were closed. The arrow should point up only while that row is open, with or without a selected value, and should survive rebinding. Opening another such row or replacing the data also closes it. Selector texts and existing callbacks stay as they are.

The time-cooking and persons rows each have a selector with a small arrow. Their click handlers call the listener and then set `ic_mini_arrow_up_orange` on the image view. The only code that sets `ic_mini_arrow_down_orange` sits inside the `tagValues.forEach` loop in `bind`, under `if (it.isSelected)`. The arrow can therefore return to its resting position only when the row is bound again and that bind finds a selected entry.

That leaves two gaps. If the user opens the selector and dismisses it without choosing, nothing changes in the data, so there is no reason for a new bind and the arrow keeps pointing up. If no entry is selected, even a new bind does not help, because the loop never reaches the down image. A recycled view can also carry an up arrow into a row that was never opened.

The cause is that "open" exists only as an image on a view. The adapter does not know which row is open, so it can neither restore the arrow on a bind nor offer the screen a way to reset it. The adapter has to hold this state, and the arrow has to be derived from it.

I keep one nullable field, `openSelectorItem`, next to `dataSet`. A single field is enough because I want at most one selector to count as open. It holds the model view itself rather than a position, because the model view is what the click handler and the listener callbacks already have. I compare it by reference, so two rows with equal contents cannot be confused.

The screen needs one new call, `closeSelector(item)`, which takes the same model view that the callback handed over. I prefer this to a call without arguments. If the choices for time cooking are dismissed late, after the persons selector has been opened, an argument-free call would close the wrong row. With the argument, a close for an item that is not the open one does nothing, and calling it twice is harmless.

An alternative is to have the screen reset the arrow itself, since the callbacks already receive the row's root view. That would spread knowledge of the row's drawables into the screen, and it would still fail after recycling, because the view may by then show a different item. Another alternative is to put an open flag on the model views, but that would push a purely visual detail into types that describe filter values.

For closing, I look up the item's position and call `notifyItemChanged` with a payload object. The payload matters for `RecyclerView`'s default change animation: with a payload, the default animator reuses the existing holder instead of cross-fading to a second one. The row is then bound again in full. That is cheap here, since it sets a label, a selector text and a click handler. I see no need for a separate partial bind path.

On the holder side I add `bindSelectorState(isOpen)` to `AViewHolder`, with an empty default. `onBindViewHolder` calls it right after `bind`, passing whether the item is the open one. The signature of `bind` does not change, and row types without a selector inherit the empty version. The two selector holders override it and choose between the up and the down drawable, so the arrow is set on every bind regardless of `tagValues`.

The two holders must also report that they were opened. Making them `inner` classes lets the click handler call the private `openSelector` directly, without another constructor parameter or a change to the public listener interface. The screen already implements that interface and passes itself to the adapter, so an extra abstract method there would break it.

The order inside the click handler deserves care. Today the listener runs first and the arrow changes afterwards. If a listener replaced the data or closed the selector synchronously, recording the open state afterwards would overwrite that result. I therefore record the state and turn the arrow before calling the listener. The listener still receives the same root view and the same model view.

Take a time-cooking row whose selected entry has the label "30 min". At present a tap turns the arrow up, and dismissing the choices leaves it up. With the new behaviour the tap makes this item the open one. When the screen calls `closeSelector` with it, the field becomes null, the row is bound again with `isOpen` false, and the arrow points down. The selector text is "30 min" throughout.

Now take a persons row with no selected entry. At present a tap turns the arrow up, and a later `updataDataSet` that binds the same view leaves it up, since the loop does nothing. In the new version `updataDataSet` clears `openSelectorItem` before `notifyDataSetChanged`, so the bind sets the down arrow. The selector text is still not touched when nothing is selected. I leave that rule alone, because the right placeholder is a separate question.

There is one visible difference for a screen that never reports closing. Today, scrolling an opened row with a selected value away and back may turn its arrow down by accident, because the row is bound again. Afterwards the arrow stays up until the selector is closed, another selector is opened, or the data is replaced. The existing screen passes its items through `updataDataSet`, so a refresh after a choice still gives a down arrow. The screen probably has to call `closeSelector` where it handles a dismissal, and that place still has to be checked.

Tests should pin down the state rather than the drawing alone. After a tap, binding the item again must show the up arrow, and after `closeSelector` it must show the down arrow, with and without a selected entry. Opening persons while time cooking is open must turn the first arrow down, and a late close for time cooking must then leave persons open. `updataDataSet` with the very same model views must close everything. A close for an item that is no longer in the list must not notify any position.

@@ -59,13 +59,48 @@
     private val dataSet = arrayListOf<ARecipeCategoriesFilterModelView>()
 
     /**
+     * The time-cooking or persons item whose selector is open, or null when none is. Items are
+     * compared by reference, so rows with equal contents are not confused.
+     */
+    private var openSelectorItem: ARecipeCategoriesFilterModelView? = null
+
+    /**
+     * Sent with the change of a selector row. With a payload the default item animator keeps the
+     * same holder instead of cross-fading to another one.
+     */
+    private val selectorStatePayload = Any()
+
+    /**
      * Clears and refills the list, then redraws every row without item animations. An empty list
-     * gives zero rows.
+     * gives zero rows. A selector that was open counts as closed afterwards.
      */
     fun updataDataSet(dataSet: ArrayList<ARecipeCategoriesFilterModelView>) {
         this.dataSet.clear()
         this.dataSet.addAll(dataSet)
+        openSelectorItem = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * To be called when the choices of a time-cooking or persons row are dismissed. `item` is the
+     * model view that the listener received when the row was tapped. The row's arrow points down
+     * again. Nothing happens when `item` is not the one that is open.
+     */
+    fun closeSelector(item: ARecipeCategoriesFilterModelView) {
+        if (openSelectorItem !== item) return
+        openSelectorItem = null
+        val position = dataSet.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, selectorStatePayload)
+        }
+    }
+
+    /**
+     * Only one selector is open at a time, so the previous one is closed first.
+     */
+    private fun openSelector(item: ARecipeCategoriesFilterModelView) {
+        openSelectorItem?.let { closeSelector(it) }
+        openSelectorItem = item
     }
 
     /**
@@ -128,6 +163,7 @@
     override fun onBindViewHolder(holder: AViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, listener)
+        holder.bindSelectorState(item === openSelectorItem)
     }
 
     override fun getItemCount(): Int {
@@ -148,6 +184,12 @@
      */
     abstract class AViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows whether the row's selector is open. Rows without a selector ignore it.
+         */
+        open fun bindSelectorState(isOpen: Boolean) {
+        }
 
         open fun bind(
             item: ARecipeCategoriesFilterModelView,
@@ -282,7 +324,7 @@
         }
     }
 
-    private class ItemRecipeCategoriesFilterTimeCookingViewHolder(
+    private inner class ItemRecipeCategoriesFilterTimeCookingViewHolder(
         binding: ViewItemRecipeCategoriesFilterTimeCookBinding
     ) : AViewHolder(binding) {
 
@@ -294,27 +336,38 @@
                 binding.apply {
                     recipeCategoriesFilterTimeCookingText.text = item.label
                     // Every entry is checked, so if several are selected the last one's label
-                    // wins. If none is selected, the arrow and selector text are not set by this
-                    // bind.
+                    // wins. If none is selected, the selector text is not set by this bind.
                     item.tagValues.forEach {
                         if (it.isSelected) {
-                            recipeCategoriesFilterTimeCookingArrow.setImageResource(R.drawable.ic_mini_arrow_down_orange)
                             recipeCategoriesFilterTimeCookingSelectorText.text = it.label
                         }
                     }
-                    // The listener gets the row's root view together with the full model view. The
-                    // arrow is then switched to point up. It points down again only when a later
-                    // bind finds a selected value.
+                    // The open state is recorded before the listener runs, so a listener that
+                    // closes the selector or replaces the data at once is not overruled. The
+                    // listener gets the row's root view together with the full model view.
                     recipeCategoriesFilterTimeCookingSelectorLayout.setOnClickListener {
+                        openSelector(item)
+                        bindSelectorState(true)
                         listener.onRecipeCategoriesFilterItemTimeCooking(this.root, item)
-                        recipeCategoriesFilterTimeCookingArrow.setImageResource(R.drawable.ic_mini_arrow_up_orange)
                     }
                 }
             }
         }
-    }
-
-    private class ItemRecipeCategoriesFilterPersonsViewHolder(
+
+        override fun bindSelectorState(isOpen: Boolean) {
+            if (binding is ViewItemRecipeCategoriesFilterTimeCookBinding) {
+                binding.recipeCategoriesFilterTimeCookingArrow.setImageResource(
+                    if (isOpen) {
+                        R.drawable.ic_mini_arrow_up_orange
+                    } else {
+                        R.drawable.ic_mini_arrow_down_orange
+                    }
+                )
+            }
+        }
+    }
+
+    private inner class ItemRecipeCategoriesFilterPersonsViewHolder(
         binding: ViewItemRecipeCategoriesFilterPersonsBinding
     ) : AViewHolder(binding) {
 
@@ -326,20 +379,32 @@
                 binding.apply {
                     recipeCategoriesFilterPersonsText.text = item.label
                     // Uses the same rule as the time-cooking row: the last selected entry sets the
-                    // text and the down arrow, and with no selection both are left as they were.
+                    // text, and with no selection the text is left as it was.
                     item.tagValues.forEach {
                         if (it.isSelected) {
-                            recipeCategoriesFilterSpinnerImageView.setImageResource(R.drawable.ic_mini_arrow_down_orange)
                             recipeCategoriesFilterPersonsSpinnerText.text = it.label
                         }
                     }
-                    // The root view is passed along with the model view, and the spinner arrow
-                    // then flips up until the row is bound again with a selected entry.
+                    // As in the time-cooking row, the open state is recorded before the listener
+                    // runs. The root view is passed along with the model view.
                     recipeCategoriesFilterPersonsSelectorLayout.setOnClickListener {
+                        openSelector(item)
+                        bindSelectorState(true)
                         listener.onRecipeCategoriesFilterItemPersons(root, item)
-                        recipeCategoriesFilterSpinnerImageView.setImageResource(R.drawable.ic_mini_arrow_up_orange)
                     }
                 }
+            }
+        }
+
+        override fun bindSelectorState(isOpen: Boolean) {
+            if (binding is ViewItemRecipeCategoriesFilterPersonsBinding) {
+                binding.recipeCategoriesFilterSpinnerImageView.setImageResource(
+                    if (isOpen) {
+                        R.drawable.ic_mini_arrow_up_orange
+                    } else {
+                        R.drawable.ic_mini_arrow_down_orange
+                    }
+                )
             }
         }
     }
